The io-thread subscription, main-thread delivery and binding to the view's lifecycle are spelled out twice, once in load and once in loadImage. Changing how store requests are scheduled or tied to the screen's lifetime therefore means finding and editing both chains and keeping them in step. load also does the connectivity lookup inline, which buries what it actually does for the view. The presenter should express this plumbing once, and load should read as a short sequence of view callbacks. What callers and views observe must stay exactly as it is today.

Today load does three jobs in one method. It asks ConnectivityManager for the active NetworkInfo and bails out with mView.showNoNet() when that is null or not connected. It calls showLoading on a local copy of the view. Then it builds the chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(view.<T>bindToLife()) and subscribes with showSuccess plus the caller's consumer, or showFaild on error. loadImage builds the same three-step chain again around mApi.getFile(url).map(StorePresenter::decode), composing with mView.<Bitmap>bindToLife(), and subscribes with the tag check and an empty error handler.

The weakness is that the threading and lifecycle policy of the whole store lives in two hand-copied chains. If one of them later gets a different scheduler or a different lifecycle transformer, the two paths drift apart without anything pointing at it. The connectivity lookup is a self-contained question, whether there is a connected network, but it sits inline and takes up the top third of load.

I want one private generic method that takes an Observable<T> and the view it should be bound to, and returns the observable with subscribeOn(io), observeOn(main) and compose(view.<T>bindToLife()) applied. It takes the view as a parameter rather than reading mView itself, because load deliberately uses its local copy taken before subscription, and that intent should stay visible at the call site. loadImage passes mView, which it already reads at the same moment today, so nothing about when the field is read changes. I also want a private static method that answers whether the active network is connected, with exactly the null and isConnected test that stands now, only negated into a positive return.

I considered an ObservableTransformer field or method used through compose. It would need a new import and a per-call transformer bound to a view anyway. A plain method that wraps the observable is shorter and reads naturally at both call sites. I am not adding the connectivity check to loadImage, even though the helper would make that easy. Doing so would change behaviour, because image loads currently go out without that check, and this is meant to be a pure restructuring.

Operator order is the subtle point for loadImage. Today map(decode) comes before subscribeOn, so decoding runs on the io scheduler. In the new form the mapped observable is built first and then handed to the helper, so map still sits upstream of subscribeOn and decoding still happens off the main thread. The tag check, the empty error handler and the null-to-error behaviour of decode are untouched. The comments inside load about skipping showLoading and about the local copy stay beside the lines they describe. The file's header comment says load subscribes on io and delivers on main. I will reword it so it says both load and loadImage share that scheduling, and keep it true.

Take an example with no connected network, say getActiveNetworkInfo returns null. Today the condition network == null is true, showNoNet is called, and neither showLoading nor any request happens. With the new code isConnected returns false, the negation is true, and the same single showNoNet call happens. Now take a connected network and MainPresenter calling load(mApi.getCategories(), mView::showTypes). Today showLoading runs, the request goes out on io, and on the main thread showSuccess runs followed by showTypes with the result. The new code calls showLoading, passes the call and the local view to the helper, and subscribes with the same two lambdas, so the sequence is identical. If the request errors, showFaild runs in both versions.

For loadImage with url "a.png", the tag is set to "a.png" and the view is made visible. The file is fetched and decoded on io and delivered on main, bound to mView's lifecycle. The bitmap is applied only if the tag still equals "a.png", before and after.

No other file needs to change. DetailPresenter, MainPresenter and SearchPresenter call load with the same signature, and both new methods are private. A test should pin down four things. With a null or disconnected NetworkInfo, only showNoNet is called. With a connected network, showLoading comes before showSuccess and the consumer on success, and showFaild runs on error. The lifecycle transformer of the view passed in is the one applied. An image whose tag changed before delivery is not set.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the store screens. It holds the StoreApi and the attached view, and load runs
- * each request: it skips the call when there is no network, shows loading, subscribes on the io
- * scheduler and delivers on the main thread. loadImage fetches and decodes an image in the
- * background and sets it only if the ImageView still expects that URL. attachView must come before
+ * each request: it skips the call when there is no network, shows loading and delivers the result.
+ * loadImage fetches and decodes an image in the background and sets it only if the ImageView still
+ * expects that URL. Both subscribe on the io scheduler, deliver on the main thread and end with the
+ * view's lifecycle through the same helper. attachView must come before
  * load or loadImage, since both read mView.
  */
 package com.quavinia.store.presenter;
@@ -52,12 +53,9 @@
     }
 
     <T> void load(Observable<T> call, Consumer<T> onResult) {
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active or no connected network, the view gets showNoNet and no request is made.
         // showLoading is skipped too.
-        if (network == null || !network.isConnected()) {
+        if (!isConnected()) {
             mView.showNoNet();
             return;
         }
@@ -65,13 +63,10 @@
         // field.
         V view = mView;
         view.showLoading();
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<T>bindToLife())
-                .subscribe(result -> {
-                    view.showSuccess();
-                    onResult.accept(result);
-                }, e -> view.showFaild());
+        schedule(call, view).subscribe(result -> {
+            view.showSuccess();
+            onResult.accept(result);
+        }, e -> view.showFaild());
     }
 
     /**
@@ -82,16 +77,28 @@
         // b.png, a late a.png bitmap fails the check below and is dropped.
         image.setTag(url);
         image.setVisibility(View.VISIBLE);
-        mApi.getFile(url)
-                .map(StorePresenter::decode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<Bitmap>bindToLife())
+        schedule(mApi.getFile(url).map(StorePresenter::decode), mView)
                 .subscribe(bitmap -> {
                     if (url.equals(image.getTag())) {
                         image.setImageBitmap(bitmap);
                     }
                 }, e -> { });
+    }
+
+    /**
+     * 在io线程订阅、主线程回调，并随view的生命周期结束
+     */
+    private <T> Observable<T> schedule(Observable<T> call, V view) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.<T>bindToLife());
+    }
+
+    private static boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     private static Bitmap decode(ResponseBody body) {
